When invalidating an access token does not return true, the caller cannot find out why. A plain refusal from the service and a reply with no usable result both come back as false. A failed call comes back as null, and the error text that arrived with it is thrown away. After a call, callers should be able to ask the request object how it ended: not answered yet, invalidated, refused, no usable result, or failed. For a failed call they should also get the error text. The Boolean produced for each reply must stay exactly as it is.

The class boils the reply to one mtop call down to a Boolean. The success hook gives true only when the "result" entry under "data" parses as true, and false for everything else it handles. The failure hook gives null. That is enough for a caller who only asks whether the token is gone, but it says little to one who must decide what to do next.

Two things get lost. First, false covers different situations. A missing or empty "data" object returns false early, and a "result" of "false" ends as false too. The first means the reply carried nothing to judge by, the second that the service answered and the answer was no. Second, the failure hook receives errorInfo and ignores it, so the only description of what went wrong disappears inside the method.

This matters for token invalidation in particular, because the right reaction differs. After a refusal, trying again with the same token probably achieves nothing. After a failed call, a retry or a message built from the error text makes sense. A reply without a result suggests a mismatch with the service and deserves a different report. The settings fragment that uses this class passes an app key and a token and runs the request straight away, so it has no second source for this information.

The obvious alternative is to change the type parameter from Boolean to a richer result object. I reject that because the Boolean is what the class promises today, and every caller would have to follow. Throwing from the failure hook has the same drawback, since it turns a quiet null into an exception. Keeping the hooks' return values and recording the details on the request object leaves existing callers alone, and anyone who wants more keeps a reference to the object and asks it afterwards.

I model the ending as a nested enum, Outcome, with PENDING, INVALIDATED, REFUSED, NO_RESULT and FAILED, read through getOutcome. The error text is read through getFailureInfo. A second Boolean would only move the ambiguity elsewhere, and a bare string would push callers into comparing text. The error text is handed over unchanged, because I do not know its format and have no grounds for parsing it here.

In the success hook I set NO_RESULT first and upgrade it only once something better is known. That one assignment covers the early return for missing or empty data, an exception while reading "result", and a body that makes the parse itself throw. The parse sits outside the try block today, and its exception keeps escaping as it does now; the only difference is that the recorded outcome is already sensible when it does. The containsKey test becomes redundant once the value is read into a local, since an absent key yields null and parseBoolean turns null into false.

Take the body {"data":{"result":"false"}}. Under the present lines the hook gives false. Under the new lines it still gives false, and the outcome is REFUSED. The body {"data":{}} also gives false both before and after, but its outcome is NO_RESULT, so the two can now be told apart. With "TRUE" as the result the hook returns true as before and records INVALIDATED. If the failure hook is called with the text "timeout", it still returns null, while the outcome becomes FAILED and getFailureInfo returns "timeout".

Some values sit on the border. A "result" of "1" or "yes" does not read as true today, and I file it under REFUSED, because the service did send a value and it was not true. A "result" key holding an explicit null goes under NO_RESULT, since there is no value to interpret. Inventing a meaning for "1" would change the Boolean, which has to stay put.

Reuse of one request object needs some care. configMtopRequest is probably run for each execution while the request is prepared, so I put the outcome back to PENDING there, and an earlier ending does not linger if a later call never reaches either hook. That timing belongs to the superclass and still has to be checked. To avoid leaning on it for the error text, getFailureInfo returns the text only while the outcome is FAILED, so a success after a failure never shows an old message. I also assume the hooks run on the thread that calls execute, which the synchronous client's name suggests, so the fields are plain ones.

A test should pin the Boolean and the outcome together for a true result, a false result, an empty "data", a missing "data" and a null "result". It should check that the failure hook still returns null while keeping its text, and that a success following a failure on the same object reports no failure text. A fresh object should report PENDING. The hooks are protected, so a test in the same package can call them directly without any network.

@@ -3,7 +3,9 @@
  * access token. AccessTokenInvalidParams supplies the app key and token as a parameter map.
  * configMtopRequest adds the session and ecode flags. The reply is reduced to a Boolean: true only
  * when data.result reads as true, false for any other success body, and null from the failure
- * hook, so callers can tell a failed call from a negative answer.
+ * hook, so callers can tell a failed call from a negative answer. The request object also keeps
+ * how the last call ended: getOutcome separates a refusal from a reply without a usable result,
+ * and getFailureInfo gives the error text of a failed call.
  */
 package com.taobao.windmill.bundle.wopc.mtop;
 
@@ -18,6 +20,24 @@
 
 public class AccessTokenInvalidApi
         extends SyncMtopRequestClient<AccessTokenInvalidApi.AccessTokenInvalidParams, Boolean> {
+
+    /** How the last invalidation call ended. */
+    public enum Outcome {
+        /** No reply has been handled yet. */
+        PENDING,
+        /** The reply confirmed that the token is invalidated. */
+        INVALIDATED,
+        /** The reply carried a "result" that does not read as true. */
+        REFUSED,
+        /** The call succeeded, but its body held no usable "result". */
+        NO_RESULT,
+        /** The call itself failed; see getFailureInfo. */
+        FAILED
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+    private String failureInfo;
+
     public AccessTokenInvalidApi(AccessTokenInvalidParams requestParams) {
         super(requestParams);
     }
@@ -29,10 +49,14 @@
         // applied.
         mtopRequest.setNeedSession(true);
         mtopRequest.setNeedEcode(true);
+        // A newly prepared request has no ending yet, whatever an earlier call left behind.
+        outcome = Outcome.PENDING;
     }
 
     @Override
     protected Boolean configSuccessResponse(String businessData) {
+        // Stands until a "result" value is read, also when the parsing below throws.
+        outcome = Outcome.NO_RESULT;
         // A reply without a "data" object gives null here, which the next line turns into false.
         JSONObject data = JSON.parseObject(businessData).getJSONObject("data");
         if (data == null || data.isEmpty()) return false;
@@ -40,8 +64,13 @@
         try {
             // Boolean.parseBoolean ignores case, so "TRUE" gives true, while "1", "yes" or a
             // missing key all give false.
-            if (data.containsKey("result") && Boolean.parseBoolean(data.getString("result"))) {
+            String result = data.getString("result");
+            if (Boolean.parseBoolean(result)) {
+                outcome = Outcome.INVALIDATED;
                 return true;
+            }
+            if (result != null) {
+                outcome = Outcome.REFUSED;
             }
         } catch (Exception e) {
             return false;
@@ -51,6 +80,8 @@
 
     @Override
     protected Boolean configFailureResponse(String errorInfo) {
+        outcome = Outcome.FAILED;
+        failureInfo = errorInfo;
         // Null on failure keeps it apart from the false a success reply can give.
         return null;
     }
@@ -63,6 +94,22 @@
     @Override
     protected String getApiVersion() {
         return "1.0";
+    }
+
+    /**
+     * Tells how the last call ended, in more detail than the Boolean reply; PENDING before any
+     * reply has been handled.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Gives the error text of the last call exactly as it was received, or null when the outcome
+     * is anything but FAILED.
+     */
+    public String getFailureInfo() {
+        return outcome == Outcome.FAILED ? failureInfo : null;
     }
 
     public static class AccessTokenInvalidParams extends RequestParams {
